Adding a favorite always puts it at the end of its data set, even when its slug is already there. Storing a fresh copy of an item the user favorited long ago therefore changes the order of the list, though the user has reordered nothing. A list that should show the newest favorite first has no support either.

Let whoever creates the in-memory favorites store choose where added favorites go: at the end, at the front, or, for a slug already present, where it stands now. The choice must cover movies, shows and all other types. Without a choice, everything behaves as today.

Today `addFavorite` has one fixed ordering rule, written out three times. Each branch of the `when` takes the stored list, runs `filterNot` with a slug filter to drop any entry with the same slug, and appends the new item with `+`. That keeps a slug once, which is right, but it also ties replacing an item to moving it to the end.

A small example shows the effect. Say the CHANNELS data set holds items with the slugs a, b and c, in that order, and `addFavorite` is called with slug b and a newer `Favorite`. The filter leaves a and c, the append puts b after them, and the stored order becomes a, c, b. The caller only wanted newer data for b, but the order has changed as well. With the slug d, which is not stored, the result is a, b, c, d, and there is no way to ask for d in front.

A caller could work around this by reading the list, rebuilding it and calling the setter. That takes two separate synchronized calls, so another thread can write in between and have its write lost. For movies and shows the caller would also have to do the conversion through `toMediaItem` or `toSearchResultItem` and pick the right typed setter, which is exactly what `addFavorite` exists to do. The placement belongs inside `addFavorite`, under the same lock as the rest.

I make the choice a constructor parameter, `addPosition`, instead of an argument of `addFavorite`. The `FavoritesLocalDataSource` interface declares `addFavorite` with type, slug and favorite, and a fourth argument would mean changing that interface and probably every caller and test double along with it. The order is also more naturally a property of the whole store than of one call: two callers using different rules on the same list would produce an order nobody can explain. The parameter defaults to `LAST`, so Kotlin code that writes `FavoritesLocalDataSourceImpl()` still compiles and gets the present order. Because every parameter has a default, the compiler also still provides a constructor without arguments on the JVM, which covers Java code or a framework creating the object.

The choice is an enum, `AddPosition`, with `LAST`, `FIRST` and `IN_PLACE`. Two booleans, one for the front and one for keeping the place, would allow a combination with no clear meaning. I nest the enum in the class beside `FavoriteType`. `IN_PLACE` needs a rule for a slug that is not stored yet, and I let it go to the end, since that matches the default and is the least surprising answer.

The three branches differ only in the map, the conversion and the slug filter, so the placement goes into one private generic extension, `withItem`. It takes the converted item and the filter, which `filterNot` already accepts as a predicate. Repeating a three-way choice in each branch would give nine cases to keep in agreement, and a mistake in one of them would affect only movies or only shows.

In `withItem` I first build `others`, the list without any entry for the slug, and then choose an index into it. For `LAST` the index is `others.size`, which equals the present append. For `FIRST` it is 0. For `IN_PLACE` it is the index of the first match in the original list, and that index is also right in `others`, because nothing before the first match gets dropped. Adding b to a, b, c then gives a, c, b with `LAST`, b, a, c with `FIRST` and a, b, c with `IN_PLACE`, where b is the new item.

Duplicates need a thought, since a setter can be handed a list that contains a slug twice. With b, a, b stored, adding b under `IN_PLACE` finds index 0, `others` holds only a, and the result is b, a. The slug is again kept once, as it is today. With an empty data set all three choices give index 0 and a list of one item.

The insertion happens in the fresh copy that `toMutableList` makes, so a list that a caller got from a getter earlier does not change under it. The file's opening comment promises this, and I add a sentence there saying that only `addFavorite` places items while the setters keep the order they are given. The comment inside `addFavorite` describes only the move to the end, so it has to name all three outcomes.

A test should build the store with each of the three positions, add an existing slug and a new one, and check the full order. It should do so for MOVIES, TV_SHOWS and one other type, because each goes through its own map. One case should use the constructor without arguments and expect a, c, b, to pin the default. Another should check that the item stored under `IN_PLACE` is the new one and not the old, and one more should start from a list with a duplicated slug.

@@ -3,7 +3,8 @@
  * and TV_SHOWS, and favorites holds every other type. The add, remove and emptiness calls send
  * MOVIES and TV_SHOWS to their typed maps, while each plain getter and setter works on the one map
  * it names, for any type. Every public method is @Synchronized on the instance, and no write
- * changes a stored list in place; each stores a new or given list.
+ * changes a stored list in place; each stores a new or given list. Only addFavorite chooses a place
+ * for an item, by addPosition; the setters keep the order they are given.
  */
 package local
 
@@ -14,8 +15,13 @@
 /**
  * Keeps the user's favorites in memory, one data set per [FavoriteType], for as long as the app
  * runs.
+ *
+ * @param addPosition where [addFavorite] puts an item in its data set. By default a new item goes
+ * to the end, and one whose slug is already kept moves there.
  */
-class FavoritesLocalDataSourceImpl : FavoritesLocalDataSource {
+class FavoritesLocalDataSourceImpl(
+    private val addPosition: AddPosition = AddPosition.LAST
+) : FavoritesLocalDataSource {
 
     /** The favorites data sets kept in the cache. */
     enum class FavoriteType {
@@ -26,6 +32,21 @@
         NETWORKS,
         MOVIE_GENRES,
         UNKNOWN,
+    }
+
+    /**
+     * The places an added favorite can take. In each case the item replaces every entry kept under
+     * its slug.
+     */
+    enum class AddPosition {
+        /** After all other items, also when the slug is already kept. */
+        LAST,
+
+        /** Before all other items, also when the slug is already kept. */
+        FIRST,
+
+        /** Where the first entry with the slug stands, or after all other items for a new slug. */
+        IN_PLACE,
     }
 
     private val favorites = mutableMapOf<FavoriteType, List<Favorite>>()
@@ -62,14 +83,15 @@
     /** Movies and shows are kept in their own lists, as the items the favorite converts to. */
     @Synchronized
     override fun addFavorite(type: FavoriteType, slug: String, favorite: Favorite) {
-        // filterNot drops any entry with the same slug before the new item is appended, so a slug
-        // is kept once and moves to the end: adding a to [a, b] gives [b, a].
+        // withItem drops any entry with the same slug, so a slug is kept once. Adding b to
+        // [a, b, c] gives [a, c, b] with LAST, [b, a, c] with FIRST and [a, b, c] with IN_PLACE.
         when (type) {
             FavoriteType.MOVIES -> movieFavorites[type] =
-                movieFavorites[type].orEmpty().filterNot(MovieSlugFilter(slug)) + favorite.toMediaItem()
+                movieFavorites[type].orEmpty().withItem(favorite.toMediaItem(), MovieSlugFilter(slug))
             FavoriteType.TV_SHOWS -> showFavorites[type] =
-                showFavorites[type].orEmpty().filterNot(ShowSlugFilter(slug)) + favorite.toSearchResultItem()
-            else -> favorites[type] = favorites[type].orEmpty().filterNot(FavoriteSlugFilter(slug)) + favorite
+                showFavorites[type].orEmpty().withItem(favorite.toSearchResultItem(), ShowSlugFilter(slug))
+            else -> favorites[type] =
+                favorites[type].orEmpty().withItem(favorite, FavoriteSlugFilter(slug))
         }
     }
 
@@ -90,6 +112,21 @@
         FavoriteType.TV_SHOWS -> showFavorites[type].isNullOrEmpty()
         else -> favorites[type].isNullOrEmpty()
     }
+
+    /**
+     * Copies this list with [item] put where [addPosition] says, in place of every entry that
+     * [hasSlug] matches.
+     */
+    private fun <T> List<T>.withItem(item: T, hasSlug: (T) -> Boolean): List<T> {
+        val others = filterNot(hasSlug)
+        val index = when (addPosition) {
+            AddPosition.LAST -> others.size
+            AddPosition.FIRST -> 0
+            // Nothing before the first match is dropped, so its index is also right in others.
+            AddPosition.IN_PLACE -> indexOfFirst(hasSlug).takeIf { it >= 0 } ?: others.size
+        }
+        return others.toMutableList().apply { add(index, item) }
+    }
 }
 
 /**
